On the personal-info screen, a freshly cropped head image, and a name or sex returned from the edit screen, live only in the views. If the activity is recreated, for example when the phone is rotated, the screen rebuilds itself from the stored profile. The new avatar disappears and the name and sex may jump back. Values the user has just chosen on this screen should survive recreation. Profile values the user did not touch should still be read fresh from the current user, so stale data does not override them.

setUpViews fills every row from UserAPI.getCurrentUser. The head image comes from getHead_image through ImageLoader, or falls back to the default drawable. The name comes from getAccount_name, and sex comes from the "1"/"2"/"0" code mapped to a localized word. It then calls getSexTag on the shown word so the sexTag field matches. setUpViews probably runs from BaseActivity's onCreate, which means it runs again whenever the activity is recreated.

The edits made on this screen never go back into that user object. In onActivityResult, the crop branch stores the returned "data" Bitmap in bmap and sets it on headImg. The name and sex branches call setText with data.getDataString(). The comment on the name branch says plainly that only the view is updated.

On a configuration change Android tears the activity down and builds a new one. TextView does not keep its text across that by default, and ImageView never keeps a bitmap set on it. The new instance therefore shows whatever setUpViews reads from the current user.

For the avatar this is certain: the cropped bitmap exists only in bmap, so it is lost. For name and sex it depends on whether the edit screen also writes the new value into the current user. That still has to be checked. If it does not, the old values come back.

Take a concrete case. The stored sex code is "1", so the row shows the male word and sexTag is 1. The user picks female on the edit screen, and the row now shows the female word. The user rotates the phone. Today setUpViews runs again, reads "1", shows the male word and sets sexTag to 1. Tapping the sex row would then send SEX_TAG 1 to the edit screen.

The same happens with the avatar. After cropping, headImg shows the new bitmap. After a rotation it shows the URL image again, or the default drawable when getHead_image is empty.

The natural fix is the platform's own mechanism. I will write the edited values into the instance-state bundle in onSaveInstanceState and put them back in onRestoreInstanceState.

I considered doing the restore inside setUpViews. That does not fit. setUpViews is a no-argument hook called by the base class and has no access to the saved bundle. onRestoreInstanceState runs after onStart, which is after onCreate has called setUpViews. Values set there therefore win over the freshly loaded profile without touching the loading code.

I also considered writing the edits into UserAPI's current user. That would change shared state that other screens read, and it would pretend a value is saved when nothing has confirmed it. That is outside what this screen should do.

I do not want to blindly save and restore every row. If only the avatar was changed, the name and sex should still come from the current user on recreation, in case they changed elsewhere in the meantime. So I track what was edited here. Two booleans, nameEdited and sexEdited, are set in the name and sex branches of onActivityResult. Only flagged values are written to the bundle, under the keys STATE_NAME and STATE_SEX. For the avatar, bmap being non-null already means a crop came back, so it is saved under STATE_HEAD_BITMAP whenever it is set.

On restore, the name and sex keys are checked with containsKey. A restored name or sex also sets its flag again, so a second rotation keeps the value too. After restoring the sex text I call getSexTag on it, the same way setUpViews does, so the sexTag field agrees with what the row shows.

In the example, the female word is saved under STATE_SEX. After rotation setUpViews briefly puts the male word back. onRestoreInstanceState then sets the female word and getSexTag sets sexTag to 2, and tapping the row sends 2.

For the avatar, bmap goes into the bundle as a Parcelable and is read back with getParcelable. It is then assigned to bmap again and set on headImg. After rotation the cropped picture is shown, and a further rotation keeps it because bmap is set once more.

Size is the main edge case. Bundles travel through a binder transaction with a limited size. The bitmap here, though, is the one the crop screen already returned as an Intent extra, so it has already fit through a transaction of that kind. Saving it once more should be safe.

A null "data" extra from the crop screen leaves bmap null. In that case nothing is saved and the avatar falls back to what setUpViews loads. That matches what happens today after a recreation.

Ordering with pending results also works out. If the activity is recreated while the photo selector or the edit screen is open, onRestoreInstanceState runs before onActivityResult is delivered. A new result then overwrites the restored value and sets the flag, as it should.

A cancelled edit returns something other than RESULT_OK. No branch matches, so no flag changes and no value is saved.

Nothing a caller sees changes. The screen is still started the same way from the personal center and is still the same class. The request codes, the extras sent to ChangePersonalInfoActivity and the "photos" and "data" keys all stay as they are.

Beyond the new methods, the file header needs a sentence about recreation. The crop-branch and name-branch comments need to mention the saving, and the sexTag comment should say that a restore also recomputes it.

A test should cover three things. First, after a simulated recreation with an edited sex, the row shows the returned word and SEX_TAG matches it. Second, a cropped bitmap is set on headImg again. Third, with no edits, the bundle carries none of the three keys, so the profile is loaded fresh.

@@ -5,7 +5,8 @@
  * Every reply comes back through onActivityResult, which tells the flows apart by the four request
  * codes and writes the new value into the matching view. Sex is stored as a code string and shown
  * as a localized word, and getSexTag turns the shown word back into the number sent to the edit
- * screen.
+ * screen. Values edited on this screen (a cropped head image, a returned name or sex) are kept in
+ * the instance state, so recreating the activity, for example on rotation, does not lose them.
  */
 package com.dorrafen.iyijigou.activity;
 
@@ -34,12 +35,18 @@
 	private static final int CROPCODE = 220;
 	private static final int CHANGE_NAME_REQUEST = 221;
 	private static final int CHANGE_SEX_REQUEST = 222;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
 	private TextView name, sex, phone, idNum, shopName, area, address;
 	private ImageView back, headImg;
 	private RelativeLayout sexLayout, nameLayout, headimgLayout;
 	private String temp = "";
 	LinearLayout mListLayout;
 	private Bitmap bmap;
+	// Set once the name or sex has been changed on this screen, so only edited values are saved
+	private boolean nameEdited = false;
+	private boolean sexEdited = false;
 	@Override
 	void beforeCreateView() {
  	}
@@ -126,17 +133,19 @@
 		} else if (requestCode == CROPCODE && resultCode == RESULT_OK) {
 			if (data != null) {
 				// The crop screen returns the cropped image as a Bitmap extra named "data"; it is
-				// kept in bmap and replaces the loaded avatar.
+				// kept in bmap, replaces the loaded avatar and is saved with the instance state.
 				bmap = (Bitmap) data.getParcelableExtra("data");
 				headImg.setImageBitmap(bmap);
 			}
 		}// 改变姓名
 		else if (requestCode == CHANGE_NAME_REQUEST && resultCode == RESULT_OK) {
 			// The edit screen returns the new value as the result Intent's data string; only the
-			// view is updated here.
+			// view is updated here, and the value is marked so it survives recreation.
 			name.setText(data.getDataString());
+			nameEdited = true;
 		} else if (requestCode == CHANGE_SEX_REQUEST && resultCode == RESULT_OK) {
 			sex.setText(data.getDataString());
+			sexEdited = true;
 		}
 	}
 	/**
@@ -173,7 +182,8 @@
 }
 	/**
 	 * Holds the last tag getSexTag computed; when the text matches none of the three words, the
-	 * method returns this earlier value, which starts at 0.
+	 * method returns this earlier value, which starts at 0. It is recomputed when an edited sex
+	 * is restored after recreation.
 	 */
 	int sexTag;
     //返回0 代表未知 1 代表男 2 代表女
@@ -189,4 +199,47 @@
 		}
 		return sexTag;
 	}
+
+	/**
+	 * Saves the values edited on this screen. setUpViews reads everything from
+	 * UserAPI.getCurrentUser again when the activity is recreated, and the text views and the
+	 * avatar do not keep their contents by themselves, so without this a cropped head image and a
+	 * returned name or sex would be replaced by the stored profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdited) {
+			outState.putString(STATE_NAME, name.getText().toString());
+		}
+		if (sexEdited) {
+			outState.putString(STATE_SEX, sex.getText().toString());
+		}
+		if (bmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, bmap);
+		}
+	}
+
+	/**
+	 * Puts the edited values back after setUpViews has loaded the profile; rows that were not
+	 * edited keep what setUpViews read.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			name.setText(savedInstanceState.getString(STATE_NAME));
+			nameEdited = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex.setText(savedInstanceState.getString(STATE_SEX));
+			sexEdited = true;
+			getSexTag(sex.getText().toString().trim());
+		}
+		Bitmap savedHead = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if (savedHead != null) {
+			bmap = savedHead;
+			headImg.setImageBitmap(bmap);
+		}
+	}
 }
